Stopping a class sends a request even when no class session ID is saved, or with an empty or "null" one. It fails silently when the class and section IDs are missing. The user should instead get a clear message, and no pointless request should be sent.

On the stop path, doInBackground reads CLASS_SESSION_ID from shared preferences and puts it straight into the stop URL. It does this whatever the value is. If START never saved an ID, the URL carries "class_session_id=" with nothing after it. If the preference helper hands back the text "null", that text goes into the URL as if it were a real ID. The START path already refuses to save an empty or "null" ID, so the stop path should treat those values the same way. The class and section IDs come from fetchIDsValueFromDB and are read as correspondingIDs[0] and correspondingIDs[1]. A null array, or one with fewer than two entries, throws before any request goes out. That probably ends the task with no result, so the user pressing Stop sees nothing at all.

Both checks belong in doInBackground, before the URL is built, and both return a message string. onPostExecute already turns any stop result that is not "Success", "error" or empty into the long toast. It also leaves the buttons and flags alone in that case, and that is right: the server has not confirmed a stop. I considered letting the stop continue with placeholder values. But the server cannot stop a session it was never told about, and pretending it succeeded would hide the fault.

The messages must not be "Success", an empty string or "error". On the stop path those three count as a finished stop and would clear the class state. "No running session to stop" and "Unable to stop, class details are missing" avoid them. The "null" test ignores case, matching the START path. Nothing changes when a real ID and two class/section IDs are present, and the START path and the callers' constructor calls are untouched.

Here is an example. Suppose the saved ID is empty. Today the task sends a GET containing "class_session_id=&teacher_id=…". With the checks, it returns "No running session to stop" and the user sees that toast. Now suppose fetchIDsValueFromDB returns {"12"}. Today the read of index 1 throws and no toast appears. With the checks, the user sees "Unable to stop, class details are missing". Tests should pin down both messages and show that no HTTP call is made.

@@ -124,6 +124,13 @@
 					// Reads the ID saved by the START path or by the session check in
 					// TeacherStartStopClassUtility, both of which use this key.
 					classSessionID = prefUtils.fetch_Single_Value_From_SPF("CLASS_SECTION_DETAILS_ATTENDENCE", "CLASS_SESSION_ID");
+					// Like the START path, an empty value or the text "null" means no session was
+					// saved, so there is nothing the server can stop. Report it instead of sending
+					// an empty class_session_id; the message shows as a toast and the buttons stay.
+					if (classSessionID == null || classSessionID.trim().length() == 0 || classSessionID.equalsIgnoreCase("null")) {
+						message = "No running session to stop";
+						return message;
+					}
 
 					String sql = "Select Attendance_Master_Id from All_Student_Information";
 					Cursor cur = dbHelper.fetchData(sql);
@@ -138,6 +145,12 @@
 
 					// Index 0 is used as the class ID and index 1 as the section ID.
 					String correspondingIDs[] = dbHelper.fetchIDsValueFromDB();
+					// Without both a class and a section ID the URL below cannot be built; tell
+					// the user rather than failing with no feedback.
+					if (correspondingIDs == null || correspondingIDs.length < 2) {
+						message = "Unable to stop, class details are missing";
+						return message;
+					}
 
 					String response = http_Conn.makeHTTPGetRequest(JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.STOP_CLASS_URLL + "?" + "class_session_id=" + classSessionID + "&teacher_id="
 							+ dbHelper.readTeacherId() + "&school_id=" + AppConstant.SCHOOL_IDD + "&class_id=" + correspondingIDs[0] + "&section_id=" + correspondingIDs[1]
